Add a search to the city selection screen. Today the screen shows every city of the province in one list, and scrolling is the only way to find one. The screen enables an options menu but puts nothing in it. I want to type part of a city's label into a search in the toolbar and see only the matching cities, ignoring upper and lower case. An empty search shows the whole list, as now. Tapping a row in a narrowed list must select exactly the city shown there, since a wrong id would end up in the user's address.

The screen hands the whole of citiesName to an ArrayAdapter and leaves the user to scroll. The constructor calls setHasOptionsMenu(true), yet onCreateOptionsMenu has an empty body, so the fragment announces a menu and contributes nothing to it. That empty hook is the natural place for a search, and it needs no change to the fragment's layout.

The delicate part is how a tap becomes a city. The click handler copies the row number straight into selectedPosition and then uses it as an index into cities. That is right only while row i on screen is also entry i of the lists. As soon as rows are hidden, that equality breaks, and the handler would quietly pick a neighbour's id.

An example makes this concrete. Suppose citiesName holds "Kab. Alpha", "Kota Beta" and "Kota Gamma", and cities holds 11, 12 and 13. Under the present lines all three rows are shown, and a tap on the last one gives position 2 and id 13, which is correct. If I narrowed the rows to "Kota Gamma" and left the handler alone, the same city would sit in row 0, and the tap would resolve to id 11, which is Alpha.

ArrayAdapter has a built-in filter, so calling getFilter() looks like the cheapest route. I decide against it for two reasons. It reports positions within the filtered rows and offers no way back to the original index, so the handler would have to look the label up again, and equal labels would then be ambiguous. Its default matching also works on beginnings, of the whole text or of a word in it, while I want any part of the label to match.

So I keep the two full lists untouched and record, for every row on screen, which entry it came from. That record is visiblePositions. The handler then sets selectedPosition to visiblePositions.get(position), and the comparison with address.city that follows reads cities with selectedPosition exactly as before. The meaning of selectedPosition becomes an index into the full lists, and its comment has to say so.

With the new lines and the search text "gam", only the third label matches. visiblePositions becomes a list with the single value 2, the adapter shows "Kota Gamma", and a tap on row 0 gives selectedPosition 2 and id 13. With "KOTA", rows 0 and 1 map to 1 and 2. With an empty text every label contains the query, so visiblePositions is 0, 1, 2 and the screen behaves as it does today.

The adapter also needs a list of its own. ArrayAdapter works directly on the list passed to its constructor, so calling clear() on an adapter built over citiesName would empty the very data I filter from, and erasing the search text would never bring the cities back. Giving it a fresh ArrayList and filling it from showMatchingCities avoids that trap, and a comment there explains why.

Typing and the server's answer can come in either order. If the user types before the list arrives, citiesAdapter is still null, so showMatchingCities returns early, but cityQuery has already been stored. When the response creates the adapter it calls the same method, so the list appears already narrowed to what the search box says. Nothing is typed in vain, and the box and the rows never disagree.

The menu can be rebuilt during the fragment's life, and a new SearchView starts out empty and closed. If the rows were still filtered at that point, the user would see a short list with no visible reason. I therefore reopen the search and put cityQuery back whenever it is not empty. The listener is attached only after that, so restoring the text does not trigger another pass over the list.

I leave the menu item non-collapsible on purpose. The header comment says a tap goes back, and an expanded collapsible action view can consume a back action in order to close itself, which could leave the user on this screen after choosing a city. A plain action view shown always does not take part in that. The handler also clears the search focus first, so that the keyboard does not stay open over the previous screen.

Matching trims the query and lowercases both sides with the same locale, so stray spaces at the ends and capital letters make no difference. It compares against the label as displayed, which means the user searches for what is on screen and not for some longer form. A text that matches nothing gives an empty list under a visible query, and I find that clear enough without a message. Each change of text also moves the list back to its top, because keeping a scroll offset from a longer list could hide the first matches.

On the rest of the program, the address update and shipment settings screens both create this fragment with its no-argument constructor, and that stays as it is. The search box appears only if the host presents its toolbar as the action bar, which is probably so but still has to be checked for each host, along with how the box shares space with the title. Where no menu is created, searchView stays null, the handler's check skips it, and the full list works as now.

For the hint and the item title I reuse the string my_list_form_select_city, so no new resource is needed. I take SearchView from the platform's widget package, next to the ListView and ArrayAdapter already imported from there. The comments that call the menu empty, or say that a row position picks directly from both lists, would become false, so they change along with the code.

A test should pin down the mapping above everything else: with three cities and a query that matches only the last one, tapping row 0 must yield the last city's id and not the first one's. Beyond that I would check that clearing the text restores all rows in their original order, that upper and lower case give the same result, that a query entered before the response still applies once it arrives, and that a rebuilt menu shows the query the rows are filtered by.

@@ -2,9 +2,10 @@
  * Shows a list of cities for the address's province and writes the tapped city into the address
  * taken from the host activity. When the view is created, init() picks up that address, sets the
  * toolbar title and, if the device is online, posts the province to the city endpoint. The
- * response fills two index-aligned lists of labels and ids, which back the ListView. A tap stores
- * the city, clears any district chosen earlier and goes back. A missing city array finishes the
- * host activity instead.
+ * response fills two index-aligned lists of labels and ids. The ListView shows the cities whose
+ * label contains the text typed in the toolbar search, or all of them while it is empty. A tap
+ * stores the city, clears any district chosen earlier and goes back. A missing city array finishes
+ * the host activity instead.
  */
 package com.renberel.kiospasjambi.fragment.myuser;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,13 +68,28 @@
     private StringRequest strReq;
 
     /**
-     * Parallel lists: citiesName.get(i) is the label shown in row i and cities.get(i) is that
-     * city's id, so a row position picks both.
+     * Parallel lists holding every city received: citiesName.get(i) is a label and cities.get(i)
+     * is that city's id. Searching never changes them.
      */
     ArrayList<String> citiesName;
     ArrayList<Integer> cities;
     /**
-     * Stays -1 until a row is tapped; the click handler sets it before reading either list.
+     * For each row now shown, the index of its city in the two lists above.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private ArrayAdapter<String> citiesAdapter;
+    /**
+     * Created with the options menu, so it stays null if the host never shows one.
+     */
+    private SearchView searchView;
+    /**
+     * The text last typed in the search. Kept here so that it outlives a rebuilt menu and also
+     * applies to a list that arrives after the typing.
+     */
+    private String cityQuery = "";
+    /**
+     * Index into the two full lists, not a row number. Stays -1 until a row is tapped; the click
+     * handler sets it before reading either list.
      */
     private int selectedPosition = -1;
     /**
@@ -80,7 +99,7 @@
     private Address address;
 
     /**
-     * Options menus are enabled, but onCreateOptionsMenu below adds no items.
+     * Options menus are enabled so that onCreateOptionsMenu below can add the city search.
      */
     public MyUserAddressCityFragment() {
         setHasOptionsMenu(true);
@@ -164,13 +183,22 @@
                                         MyUserAddressCityFragment.this.cities.add(cities.getJSONObject(i).getInt(TAG_CITY_ID));
                                     }
 
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                            R.layout.limlip, citiesName);
-                                    viewHolder.listView.setAdapter(adapter);
+                                    // The adapter gets a list of its own, since clearing it for a
+                                    // new search must not empty citiesName.
+                                    citiesAdapter = new ArrayAdapter<>(getActivity(),
+                                            R.layout.limlip, new ArrayList<String>());
+                                    showMatchingCities();
+                                    viewHolder.listView.setAdapter(citiesAdapter);
                                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            selectedPosition = position;
+                                            // The rows may be narrowed by a search, so the row
+                                            // number is translated to an index in the full lists.
+                                            selectedPosition = visiblePositions.get(position);
+
+                                            // Closes the keyboard before leaving the screen
+                                            if (searchView != null)
+                                                searchView.clearFocus();
 
                                             // A new city invalidates the previously chosen district
                                             if (address.city != MyUserAddressCityFragment.this.cities.get(selectedPosition)) {
@@ -246,6 +274,63 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.my_list_form_select_city));
+        // A rebuilt menu starts with an empty search while the list may still be narrowed, so the
+        // text is put back.
+        if (!cityQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(cityQuery, false);
+        }
+        // Set after the text is restored, so that restoring it does not search again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                showMatchingCities();
+                return true;
+            }
+        });
+
+        // Not collapsible, because an expanded collapsible view can take the back action that
+        // follows a tap on a city.
+        menu.add(R.string.my_list_form_select_city)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the cities whose label contains the search text, ignoring case, and records which
+     * entry of the full lists each row stands for.
+     */
+    private void showMatchingCities() {
+        // Before the first response there is nothing to narrow; the text is applied when the list
+        // arrives.
+        if (citiesAdapter == null)
+            return;
+
+        String query = cityQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> visibleNames = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < citiesName.size(); i++) {
+            String name = citiesName.get(i);
+            // Every label contains the empty text, so an empty search shows all cities.
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleNames.add(name);
+                visiblePositions.add(i);
+            }
+        }
+
+        citiesAdapter.clear();
+        citiesAdapter.addAll(visibleNames);
+        viewHolder.listView.setSelection(0);
     }
 
     /**
